The scripted Printer in the frame tests is documented as answering each frame, but it answers every call to write. A request sent in pieces, or byte by byte, uses up several replies and loses those not yet read, while two requests sent in one write get only one answer. The page start check for a refusal could therefore pass without any retry. Replies should depend on the whole frames sent, however they are divided into writes, and unread reply bytes should stay readable. The page start test should also confirm how many requests were sent.

The comment on Printer says that it answers each frame written to it, but the code works on calls, not frames. The three-argument write ignores its bytes and replaces pending with the next reply from the script. The single-byte write goes through the same method, so each single byte also uses up a reply. The comments inside the class admit this, so the behaviour is known, but it contradicts what the class promises.

The cause is that Printer keeps nothing of what it receives. Without the written bytes it cannot know where a request ends, so it treats the end of a call as the end of a frame. An OutputStream gives no such guarantee: a sender may write a header and a body separately, or put two frames into one array, and the printer at the other end should see the same bytes either way.

This matters most for the refusal case in the page start test. Its script is REFUSE_PAGE_PRINT followed by ALLOW_PAGE_PRINT, and the expected result is 0. Suppose DataSend wrote its request in two calls before reading. The first call would make the refusal readable, and the second would replace it with the grant. The sender would then read only the grant, and the assertion would hold although no refusal was seen and no retry took place. The test would pass for the wrong reason.

A concrete input shows the general fault. The request frame(0x01, 7) is the eight bytes 55 55 01 01 07 07 AA AA. Take a script of two replies, frame(0x10, 1) and frame(0x10, 2), and write the request byte by byte. Today the first byte makes the first reply readable, the second byte replaces it with the second reply, and the third byte finds the script empty and replaces that with nothing. After the eighth byte available() returns 0, so both replies are lost to a single request.

With the new behaviour, the first seven bytes only accumulate in received. The eighth completes the frame, because LEN is 1 and the seven bytes around the data bring the total to 8. Exactly one reply becomes readable, 55 55 10 01 01 10 AA AA, and the second stays in the script for the next request.

I use the length field to find the end of a frame, not a search for the AA AA tail. Data bytes may themselves be AA, so a search for the tail could cut a frame short. LEN sits at index 3, after 55 55 CMD, and it must be read as an unsigned value: a frame with 200 data bytes carries 0xC8 there, which is negative as a Kotlin Byte. Masking with 0xff gives 200 and a total of 207 bytes. Waiting for flush() would be another way to mark the end of a request, but it would make the tests depend on whether the sender calls flush, which says nothing about the frame itself.

Unread reply bytes need care as well. If one write holds two whole frames, the loop answers both in turn, and replacing pending each time would throw away the first answer. So I join whatever is left in pending to the next reply. This also fits how a connection behaves: sending another request does not erase bytes that have already arrived. When the script is exhausted, a further frame adds nothing to read, but it no longer wipes out an earlier reply that is still waiting.

That last point is a small difference for the existing page start cases. If the sender left part of a refusal unread before trying again, it would now meet those leftover bytes ahead of the grant. It probably reads each reply in full, and in that case the result is the same as before, but this has to be confirmed by running the tests. Likewise, I rely on the page start request having the same 55 55 CMD LEN layout as the replies. That is very likely, but if it had a different layout, Printer would wait for the wrong number of bytes, and this too needs checking against DataSend.

I do not make Printer verify the checksum or the header of a request. Its job is to decide when to answer, and a checking printer would be a separate test of the sender. Limiting it to the length keeps the helper small.

Counting whole frames costs one more property, framesReceived, and it lets the page start test say what it means. A grant at the first attempt should take one request, and a refusal followed by a grant should take two. I leave the unsupported, corrupt and error cases without a count, because the number of attempts there is not something these assertions define, and the existing expectations for them remain.

Since the helper now has logic of its own, it deserves two direct tests. One sends a request in pieces, checks that nothing is readable while the last AA is missing, and then sends the same request byte by byte and expects just one more reply. The other puts a frame of 200 data bytes and a short frame into one write and expects both replies in order, which covers the unsigned length and the joining of unread replies together.

@@ -2,13 +2,15 @@
  * Tests the reply handling of DataCheck and DataSend by feeding them frames shaped like a
  * printer's answers. The frame helper builds replies with a correct checksum, so a test can
  * corrupt or cut one on purpose. The Printer class turns a list of canned replies into a stream
- * pair in which each write makes the next reply readable.
+ * pair in which each whole frame written makes the next reply readable, however the frame is
+ * divided into writes.
  */
 package com.melbebex.www.jcprintersdk.data
 
 import com.android.jckdcs.testing.AppTestRunner
 import com.melbebex.www.jcprintersdk.Constant
 import com.melbebex.www.jcprintersdk.printer.JCPrinter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
@@ -34,17 +36,22 @@
         return (listOf(0x55, 0x55, cmd, data.size) + data.toList() + listOf(chk, 0xAA, 0xAA)).map { it.toByte() }.toByteArray()
     }
 
-    /** A printer that answers each frame written to it with the next scripted reply. */
+    /**
+     * A printer that answers each whole frame written to it with the next scripted reply. Reply
+     * bytes that have not been read yet stay readable, ahead of the next reply.
+     */
     private class Printer(vararg replies: ByteArray) {
         private val script = ArrayDeque(replies.toList())
         private var pending = ByteArrayInputStream(ByteArray(0))
+        // Written bytes that do not make up a whole frame yet.
+        private var received = ByteArray(0)
+        var framesReceived = 0
+            private set
         val output = object : OutputStream() {
-            // Single bytes go through the array write, so each one also uses up a reply.
             override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
             override fun write(b: ByteArray, off: Int, len: Int) {
-                // The written bytes are ignored, and each write of any length only makes the next
-                // reply readable. Once the script runs out, the input reads as empty.
-                pending = ByteArrayInputStream(script.pollFirst() ?: ByteArray(0))
+                received += b.copyOfRange(off, off + len)
+                answerWholeFrames()
             }
         }
         val input = object : InputStream() {
@@ -52,9 +59,46 @@
             override fun read() = pending.read()
             override fun read(b: ByteArray, off: Int, len: Int) = pending.read(b, off, len)
         }
+
+        private fun answerWholeFrames() {
+            // LEN is at index 3, and 55 55 CMD LEN CHK AA AA are seven bytes around the data.
+            while (received.size > 3) {
+                val size = 7 + (received[3].toInt() and 0xff)
+                if (received.size < size) return
+                received = received.copyOfRange(size, received.size)
+                framesReceived++
+                // Once the script runs out, a frame adds nothing to read.
+                pending = ByteArrayInputStream(pending.readBytes() + (script.pollFirst() ?: ByteArray(0)))
+            }
+        }
     }
 
     private fun startPage(printer: Printer) = DataSend.printPageStartInstructionSend(printer.output, printer.input, 2, null)
+
+    @Test
+    fun theScriptedPrinterAnswersAFrameOnlyOnceItIsWhole() {
+        val printer = Printer(frame(0x10, 1), frame(0x10, 2))
+        val request = frame(0x01, 7)
+        printer.output.write(request, 0, 3)
+        printer.output.write(request, 3, request.size - 4)
+        // The last byte of the tail is still missing.
+        assertEquals(0, printer.input.available())
+        printer.output.write(0xAA)
+        assertArrayEquals(frame(0x10, 1), printer.input.readBytes())
+        // Written byte by byte, a frame still uses up only one reply.
+        request.forEach { printer.output.write(it.toInt()) }
+        assertArrayEquals(frame(0x10, 2), printer.input.readBytes())
+        assertEquals(2, printer.framesReceived)
+    }
+
+    @Test
+    fun theScriptedPrinterAnswersEveryFrameOfOneWrite() {
+        val printer = Printer(frame(0x10, 1), frame(0x10, 2))
+        // 200 data bytes put 0xC8 in LEN, which is negative as a signed byte.
+        printer.output.write(frame(0x01, *IntArray(200)) + frame(0x01, 7))
+        assertArrayEquals(frame(0x10, 1) + frame(0x10, 2), printer.input.readBytes())
+        assertEquals(2, printer.framesReceived)
+    }
 
     @Test
     fun parameterRepliesAreReadOnlyFromWholeFrames() {
@@ -73,10 +117,14 @@
 
     @Test
     fun pageStartIsGrantedRetriedAfterARefusalAndFailsOnAnErrorFrame() {
-        assertEquals(0, startPage(Printer(Constant.ALLOW_PAGE_PRINT)))
-        // The refusal must lead to a second write, because only that write makes the grant
-        // readable.
-        assertEquals(0, startPage(Printer(Constant.REFUSE_PAGE_PRINT, Constant.ALLOW_PAGE_PRINT)))
+        val granting = Printer(Constant.ALLOW_PAGE_PRINT)
+        assertEquals(0, startPage(granting))
+        assertEquals(1, granting.framesReceived)
+        // The refusal must lead to a second request, because only a second whole frame makes the
+        // grant readable.
+        val refusingOnce = Printer(Constant.REFUSE_PAGE_PRINT, Constant.ALLOW_PAGE_PRINT)
+        assertEquals(0, startPage(refusingOnce))
+        assertEquals(2, refusingOnce.framesReceived)
         assertEquals(-3, startPage(Printer(Constant.PRINTER_NOT_SUPPORTED)))
         val corruptGrant = Constant.ALLOW_PAGE_PRINT.copyOf().also { it[5] = 0 }
         // Only a non-zero result is required here, not a particular code.
